Opening the model window changes the tooltip dismiss delay for the whole application, not only for the model tree. While the window is open, every tooltip in every window, including this window's own toolbar buttons, stays up for ten minutes. If two such windows are open at once, the second one records the already-raised delay as the "original", so closing windows in the wrong order leaves the ten-minute delay in place for good. The same happens if the window fails during construction. The long delay should apply only while the pointer is over the tree.

Today the constructor reads the shared ToolTipManager's dismiss delay into the dismissDelay field, registers the tree, and then immediately calls setDismissDelay(600000). ToolTipManager.sharedInstance() is a single object for the whole application, so that call is not scoped to the tree. It changes the delay for every tooltip-bearing component in the process. The value is only put back in shutdown() and close(), both of which call setDismissDelay(dismissDelay) unconditionally as their first step.

Take a concrete case with the Swing default dismiss delay of 4000 ms. Under the present lines, opening the window sets the global delay to 600000. Hovering over the reload or help button on this window's own toolbar, or over anything in any other open window, then keeps that tip on screen for 600000 ms instead of 4000. The tree needs long-lived tooltips. Nothing else asked for them.

The save-and-restore is also not robust. Suppose frame A opens: it captures 4000 and sets 600000. Frame B opens next and captures 600000 as its "original". If A closes first, it restores 4000, so B's tree loses its long tooltips while B is still open. When B closes, it restores 600000, and the whole application is left with ten-minute tooltips until restart. There is a third path as well. If anything after the setDismissDelay call throws in the constructor, for example while binding keys or building the toolbar, the outer catch only shows an error. The window never becomes usable, shutdown() and close() are never reached, and the raised delay leaks permanently.

The fix I want is to raise the delay only while the mouse is actually over the tree. I will add a MouseAdapter to the tree. On mouseEntered it raises the delay, and on mouseExited it restores it. The original value is captured at the moment of raising, not at construction time. That way it reflects whatever the application's delay is at that point, and a second window no longer records a value another window left behind. A delayRaised flag makes raise and restore idempotent: a second mouseEntered without an exit does not overwrite the saved value with 600000, and a restore without a prior raise does nothing. The 600000 literal becomes a named constant, because it is now used from a helper rather than inline.

I considered the smaller alternative of restoring the delay in the constructor's catch block. That would close only the failed-construction leak. It would still leave the delay global while the window is open and would keep the two-window ordering problem. Scoping by pointer position addresses all three cases through one mechanism, and it matches what the tree tooltips actually need.

shutdown() and close() still have to restore the delay. If the window is closed with a keyboard shortcut or from the menu while the pointer is still resting over the tree, mouseExited may never fire before the components go away. Both methods therefore call the restore helper in place of the unconditional setDismissDelay. Because of the flag, a close with the pointer elsewhere now leaves the shared delay alone. Previously it wrote back the constructor-time value, which could be stale. The statusPanel.refresh() and listener calls that follow are unchanged.

There is also an ordering question. ToolTipManager.registerComponent adds its own mouse listener to the tree, and our listener is added after it. The dismiss delay is only consulted when a tip actually shows, which comes after the initial delay. So setting it on mouseEntered takes effect before the tip appears, regardless of listener order. On exit, the ToolTipManager hides the tip anyway, so restoring there cannot cut a visible tip short in a way the user would notice.

The constructor no longer reads the delay at all, so the dismissDelay field is written only by the raise helper. The tipManager local is still used for registerComponent. The new imports are java.awt.event.MouseAdapter and MouseEvent. Guard is used as a component everywhere in this class (addMouseListener and registerKeyboardAction are already called on it), so adding a listener there is consistent with existing usage. Nothing that other classes reach through the static accessors changes.

Re-running the earlier example under the new lines: opening the window leaves the delay at 4000. Moving the pointer into the tree records 4000 and sets 600000. Leaving the tree sets 4000 again, so toolbar tips dismiss after 4000 ms. With two windows, each raises and restores around its own hover, and the value outside any tree stays 4000 whatever the close order. A constructor failure before the window is shown changes nothing, because the pointer can never enter a tree that is not on screen.

A test should pin down four things. The shared dismiss delay is unchanged right after construction. Dispatching a MOUSE_ENTERED event to the tree makes it 600000, and a MOUSE_EXITED event brings back the prior value. Calling close after an enter with no exit restores the prior value. A second enter without an exit, followed by one exit, still restores the true original rather than 600000.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -63,7 +65,9 @@
     private StatusPanel statusPanel;
     private ModeSelector progressBar;
     private final ItemCache cache;
+    private static final int TREE_DISMISS_DELAY = 600000;
     private int dismissDelay;
+    private boolean delayRaised;
     private static final String[] strings;
 
     static
@@ -331,9 +335,21 @@
 
             try
             {
-                dismissDelay = tipManager.getDismissDelay();
                 tipManager.registerComponent(tree);
-                tipManager.setDismissDelay(600000);
+                tree.addMouseListener(new MouseAdapter()
+                {
+                    @Override
+                    public void mouseEntered(MouseEvent e)
+                    {
+                        raiseDismissDelay();
+                    }
+
+                    @Override
+                    public void mouseExited(MouseEvent e)
+                    {
+                        restoreDismissDelay();
+                    }
+                });
 
                 if (logItem != null)
                     Keys.bindLog(tree, logItem);
@@ -487,7 +503,7 @@
     {
         try
         {
-            ToolTipManager.sharedInstance().setDismissDelay(dismissDelay);
+            restoreDismissDelay();
             statusPanel.refresh();
 
             if (Session.isAccessible(session))
@@ -540,9 +556,33 @@
         }
     }
 
+    /** Lengthens tooltips while the pointer is over the tree, remembering the previous delay. */
+    private void raiseDismissDelay()
+    {
+        ToolTipManager tipManager = ToolTipManager.sharedInstance();
+
+        if (!delayRaised)
+        {
+            dismissDelay = tipManager.getDismissDelay();
+            delayRaised = true;
+        }
+
+        tipManager.setDismissDelay(TREE_DISMISS_DELAY);
+    }
+
+    /** Puts back the delay saved when the tree raised it, if it did. */
+    private void restoreDismissDelay()
+    {
+        if (delayRaised)
+        {
+            ToolTipManager.sharedInstance().setDismissDelay(dismissDelay);
+            delayRaised = false;
+        }
+    }
+
     private void close()
     {
-        ToolTipManager.sharedInstance().setDismissDelay(dismissDelay);
+        restoreDismissDelay();
         statusPanel.refresh();
         model.save();
 
